The overdue notice on each loan slip always says "дней", whatever the number. A reader whose book is one day late sees "просрочено 1 дней!", and three days late gives "просрочено 3 дней!". Both are ungrammatical Russian and look careless on the screen a reader checks most often. The notice should use the correct form of the word for the number: "день" after 1, 21, 31 and so on, "дня" after 2–4, 22–24 and so on, and "дней" otherwise, including 11–14. Values that are not whole numbers should keep today's wording. The hidden state for "0" stays as it is.

Today the adapter builds the overdue notice in onBindViewHolder. It reads getReaderslipOvertime into inOV. If inOV equals "0" it hides readerslip_overtime with GONE. Otherwise it makes the view visible and rewrites inOV as "просрочено " + inOV + " дней!". The word "дней" is hard-coded, so the count never affects which noun form appears.

In Russian the noun after a number depends on its last two digits. If those fall in 11–14 the form is always "дней". Otherwise a last digit of 1 takes "день", a last digit of 2, 3 or 4 takes "дня", and everything else takes "дней". Right now only counts like 5–20, 25–30, 11–14 and so on come out correct by luck. Counts such as 1, 2, 3, 4, 21, 22 and 101 all come out wrong. Overdue counts of one to four days are probably the most common case in a library, so the wrong form is what readers see most.

Here is what changes, with values. For an overtime value of "1" the present lines produce "просрочено 1 дней!". The new lines produce "просрочено 1 день!". For "23" the present text is "просрочено 23 дней!" and the new text is "просрочено 23 дня!". For "12" both versions give "просрочено 12 дней!", because 12 falls in the 11–14 exception. For "5" both give "просрочено 5 дней!", so the example in the existing comment still holds for that value.

I keep the string-building in the adapter rather than pushing it into ReaderslipRow or the fragment. The adapter is the only place that turns the raw overtime value into display text, and the "0" check that decides visibility already sits there. A second formatting site elsewhere would split one piece of display logic across two classes.

I also considered Android plural resources through getQuantityString. That would mean adding a plurals entry to the resource files and reaching for mContext.getResources() inside the bind. The rest of this row's text is built from Russian literals inline: the date labels, the "просрочено" prefix and the word itself. Moving just this word into resources would leave the sentence half in code and half in XML. A small static helper keeps the sentence in one place and is trivial to unit test without a Context. It also avoids depending on whichever locale's plural rules the device happens to apply.

The work therefore goes into two static, package-visible helpers in the adapter. The first takes a long and returns one of three word forms. It takes the absolute value modulo 100 and returns "дней" for 11–14. Otherwise it switches on the last digit. The three forms live in private static final constants beside the other fields, so the rule and the strings are easy to find together. The second helper takes the raw string and returns the whole notice. It tries to parse the trimmed value, picks the word, and concatenates "просрочено ", the original string, a space, the word and "!".

That concatenation keeps the exact shape of today's text: the same prefix, a single space before the word, and the exclamation mark with no space. Only the word between them can now differ. I deliberately print the original string and not the parsed number. Whatever the server sends, whether leading zeros or surrounding spaces, appears exactly as before, and the noun is the only thing that changes.

Values that do not parse as a whole number are the main edge case: an empty string, a fractional "5.5", or some textual marker. For those Long.parseLong throws NumberFormatException. I catch it and fall back to "дней", which reproduces the current output character for character. Trimming before parsing means " 3" is read as 3 and gets "дня", while the displayed text still keeps the space as today.

Negative values are odd for an overdue count but cheap to handle. Math.abs brings them into range, so "-1" gets "день" like "1". The single pathological input is Long.MIN_VALUE, where Math.abs stays negative. Then n % 100 and n % 10 are negative, the 11–14 check fails, the switch hits default, and the word is "дней". It stays harmless and no exception escapes.

The visibility logic does not move. The equals("0") check still runs first on the raw string, so "0" is still hidden and still leaves "0" as the view's text. Any other value, including "00" or " 0", is still shown as today. For such a value the helper now yields "дней", since 0 ends in 0, which matches the current wording anyway. The null behaviour is also unchanged. A null overtime value already throws at inOV.equals before the helper is ever reached, and the existing comment saying it must not be null stays accurate.

The comment above the if currently says any other value such as "5" becomes "просрочено 5 дней!". That is still true for 5 but now incomplete. I extend it to say the noun follows the number, with "1" giving "день" and "3" giving "дня". The class header describes the row as showing "an overdue notice", so I add a short sentence there as well, so the header does not suggest the wording is fixed.

Nothing callers rely on changes. The constructor, setSlipItems, the OnSlipMenuClickListener interface and the ViewHolder fields keep their signatures. Fragment4_Readerslip constructs the adapter with its list, activity and listener and calls setSlipItems, and all of that compiles and behaves as before. The new helpers are static and package-private, with no access modifier. Code in the same package, such as a unit test, can call them, but they add nothing to the public surface.

A test should pin down the full table of word forms. That means 1, 21, 101 and 1001 giving "день"; 2, 3, 4, 22 and 104 giving "дня"; and 0, 5, 9, 10, 11, 12, 13, 14, 15, 20, 111, 112 and 114 giving "дней". The 11–14 block and its repetitions at 111–114 are where naive last-digit rules go wrong, so those cases matter most. Against the notice helper, the test should check that "1" yields "просрочено 1 день!" and that "5.5" and an empty string still yield the old "дней" wording. It should also check that " 3" keeps its leading space while taking "дня".

The change is small and self-contained. It adds three constants, two helpers, a single call in onBindViewHolder in place of the hard-coded concatenation, and mended comments. It needs no new imports: Long.parseLong, Math.abs and NumberFormatException come from java.lang. No other text in the row changes.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of loan slips to RecyclerView rows inflated from slip_item. Each row shows two
  * labelled dates, an overdue notice, barcode, inventory number, description and a department
- * button. onBindViewHolder fills the cached views of ViewHolder for each position and wires two
+ * button. The overdue notice puts the word "день" into the form that agrees with the number of
+ * days (1 день, 3 дня, 5 дней, 11 дней, 21 день).
+ * onBindViewHolder fills the cached views of ViewHolder for each position and wires two
  * click handlers. The department button calls NetworkUtils.showFilialInfo with the slip's
  * department abbreviation. The menu button opens a slip_menu popup whose chosen item is passed
  * with the row position to the listener given to the constructor.
@@ -31,6 +33,11 @@
     private static List<ReaderslipRow> SlipItems;
     private Context mContext;
     private final OnSlipMenuClickListener onSlipMenuClickListener;
+
+    /** Формы слова "день" после числа: 1 день, 2 дня, 5 дней. */
+    private static final String DAY_FORM_ONE = "день";
+    private static final String DAY_FORM_FEW = "дня";
+    private static final String DAY_FORM_MANY = "дней";
     interface OnSlipMenuClickListener{
         void onSlipMenuClick(MenuItem item, int position);
     }
@@ -69,11 +76,13 @@
         String inOV = thisslip.getReaderslipOvertime();
         // getReaderslipOvertime must not be null, because equals is called on it. The value "0"
         // hides the notice with GONE, freeing its space. Any other value, such as "5", becomes
-        // "просрочено 5 дней!".
+        // "просрочено 5 дней!", with the noun agreeing with the number: "1" gives
+        // "просрочено 1 день!", "3" gives "просрочено 3 дня!". A value that is not a whole
+        // number keeps the word "дней".
         if (inOV.equals("0")) { holder.readerslip_overtime.setVisibility(View.GONE);}
         else {
             holder.readerslip_overtime.setVisibility(View.VISIBLE);
-            inOV = "просрочено " +inOV+ " дней!";
+            inOV = overdueText(inOV);
         }
         // The text is set in both branches; when hidden, the view simply holds "0".
         holder.readerslip_overtime.setText(inOV);
@@ -116,6 +125,42 @@
     @Override
     public int getItemCount() { return SlipItems.size(); }
 
+    /**
+     * Подбирает форму слова "день" для числа по двум последним цифрам:
+     * 11-14 - "дней"; иначе последняя цифра 1 - "день", 2-4 - "дня", остальные - "дней".
+     * Например: 1, 21, 101 - "день"; 2, 3, 4, 22 - "дня"; 0, 5, 11, 12, 25, 111 - "дней".
+     */
+    static String daysWord(long days) {
+        long n = Math.abs(days) % 100;
+        if (n >= 11 && n <= 14) {
+            return DAY_FORM_MANY;
+        }
+        switch ((int) (n % 10)) {
+            case 1:
+                return DAY_FORM_ONE;
+            case 2:
+            case 3:
+            case 4:
+                return DAY_FORM_FEW;
+            default:
+                return DAY_FORM_MANY;
+        }
+    }
+
+    /**
+     * Текст уведомления о просрочке. Число выводится так же, как пришло с сервера; слово
+     * согласуется с ним. Если значение не целое число, остаётся прежнее слово "дней".
+     */
+    static String overdueText(String days) {
+        String word = DAY_FORM_MANY;
+        try {
+            word = daysWord(Long.parseLong(days.trim()));
+        } catch (NumberFormatException e) {
+            // не целое число (например "5.5" или пустая строка): оставляем "дней"
+        }
+        return "просрочено " + days + " " + word + "!";
+    }
+
     /**# ViewHolder*
      * Чтобы повысить эффективность, надо переиспользовать представления для каждого нового элемента списка
      * */
